The thickness of the ring in CircleProgressView comes from one dimension resource, so every instance in an app gets the same stroke. A small badge and a large dashboard dial cannot each have a suitable weight, and code holding a view has no way to change it.

Let callers set the ring's thickness in pixels on an existing view, for the progress arc and the guide ring together. The ring must still touch the edge of its square without spilling over, even when the view is already laid out. Treat negative widths as zero. Views that never ask for a width should look as they do today.

The stroke width is read once, during construction, from R.dimen.bz_circle_progress_view_stroke_border, and it lands in strokeWidth, which is a val. The comment above that read says outright that no attribute feeds it. Whoever holds a view therefore gets the app-wide thickness and nothing else. Overriding the dimension resource would not help much either, because that moves every instance at once.

The width matters in two ways: it is how thick the ring paints draw, and it is also part of the geometry. In onLayout, ovalProgress is inset by strokeWidth / 2 on each side, because a stroke is centred on its path and half of it falls outside. That inset is computed only when layout runs. A setter that touched the paints and called invalidate would redraw with the new thickness on the old oval, so the oval has to be refitted whenever the width changes.

The example already in the layout comment shows this well. A 200 by 120 view with a 10 px stroke gets an oval from 5,5 to 115,115, and the outer edge of the ring sits at 0 and 120. If the stroke became 24 on that same oval, the outer edge would fall at -7 and 127, outside the square. With the refit the inset is 12, the oval runs from 12 to 108, and the outer edge is back at 0 and 120. Going thinner has the opposite flaw: a stroke of 4 on the old oval would leave a 3 px gap, while the refitted oval runs from 2 to 118 and closes it.

So I move the oval calculation out of onLayout into a private updateOvals, which onLayout calls after super.onLayout and which the new setter calls too. The alternative is requestLayout, which would get to the same place by way of a whole layout pass. That is more work than needed: the oval depends on width, height and the stroke, and the first two are unchanged by a new thickness. Refitting in place and then invalidating is enough. Calling the setter before the first layout is harmless as well, since onLayout computes the ovals again from the stored width once there is a real size.

The setter is setStrokeWidth and takes a Float in pixels. The colour setter next to it takes a resource id, and I considered a dimension id for symmetry, but a thickness is often derived from the size of the view at run time, and a pixel value allows that. A caller with a resource can still resolve it first. One width applies to both paintProgress and paintProgressGuide, because the arc and the guide share ovalProgress, and different widths could not both touch the edge of the square.

A negative width would turn the inset into an outset and push the oval beyond the view, so it is raised to 0 before it is stored. For -6 that gives an inset of 0 rather than -3. Zero is legal for Paint and means a hairline, not an invisible line, so the documentation should say so. At the other end, half the smaller side is the useful limit: 60 on a 120 px square puts the oval at 30 to 90 and the stroke reaches the centre. I document that limit rather than enforce it, because the setter may run before the size is known, and a cap inside updateOvals could alter how very small views draw with the default width.

strokeWidth has to become a var, and its initial value still comes from the same resource, so a view whose width is never set keeps its present look. Two comments need mending: the class header, which credits the sizing to onLayout alone, and the note calling the dimension fixed.

The existing tests build the view from a context and draw it to a bitmap, which suits this well. A test should lay out a view, widen the stroke without a second layout, and check that ring pixels appear further in while the outer edge stays put. Others should cover setting the width before layout, a negative width matching 0, and an untouched view rendering as before.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator in three layers: a filled background disc, a full guide
  * ring, and a progress arc that starts at twelve o'clock and grows clockwise. The constructor
  * reads the range, progress and colour resource ids from XML attributes, then sets up one paint
- * per layer. onLayout sizes a square from the view's smaller side, and onDraw turns the stored
- * progress into an arc angle on every frame. Each public setter stores its value, updates the
- * matching paint where there is one, and calls invalidate so the next onDraw uses it.
+ * per layer. The ovals are fitted to a square on the view's smaller side, on layout and again when
+ * the stroke width changes, and onDraw turns the stored progress into an arc angle on every frame.
+ * Each public setter stores its value, updates the matching paint where there is one, and calls
+ * invalidate so the next onDraw uses it.
  */
 package com.zenvitec.buzzresource
 
@@ -41,7 +42,7 @@
     private var minProgress: Int = 0
     private var maxProgress: Int = 0
     private var progress: Int = 0
-    private val strokeWidth: Float
+    private var strokeWidth: Float
     private var sweepAngle = 0f
 
     init {
@@ -57,8 +58,8 @@
         colorIdProgressGuide = array.getResourceId(R.styleable.CircleProgressView_color_progress_guide, R.color.bz_circle_progress_view_guide)
         colorIdProgressBackground = array.getResourceId(R.styleable.CircleProgressView_color_background, android.R.color.transparent)
         array.recycle()
-        // The stroke width comes from a fixed dimension resource, not from an attribute, and
-        // getDimensionPixelSize rounds it to whole pixels.
+        // The default stroke width comes from a dimension resource, not from an attribute, and
+        // getDimensionPixelSize rounds it to whole pixels. setStrokeWidth can replace it later.
         strokeWidth = resources.getDimensionPixelSize(R.dimen.bz_circle_progress_view_stroke_border).toFloat()
 
         paintProgress.color = ContextCompat.getColor(context, colorIdProgress)
@@ -80,6 +81,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateOvals()
+    }
+
+    /**
+     * Fit the ring and background ovals to the view's current size and stroke width.
+     */
+    private fun updateOvals() {
         val minDimen = minOf(width, height)
         // Insetting by half the stroke keeps the ring inside the view. A 200 by 120 view with a 10
         // px stroke gets the oval 5,5 to 115,115, anchored at the top left.
@@ -144,6 +152,22 @@
     }
 
     /**
+     * Set the stroke width of the progress arc and the guide ring, in pixels.
+     *
+     * Negative values count as 0, which Paint draws as a hairline. At half the view's smaller side
+     * the stroke reaches the centre, so wider values are of no use.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = maxOf(0f, strokeWidth)
+        paintProgress.strokeWidth = this.strokeWidth
+        paintProgressGuide.strokeWidth = this.strokeWidth
+        // The ring is inset by half the stroke, so its oval has to follow the new width. Before the
+        // first layout the size is still 0, and onLayout fits the ovals again.
+        updateOvals()
+        invalidate()
+    }
+
+    /**
      * Set progress bar background.
      */
     fun setProgressBackgroundColor(colorId: Int) {
